A form row that cannot be opened looks read-only: its value is grey and the arrow is gone. A tap handler placed on its outer layout still fires, though, so every screen has to remember the state itself and filter taps. Let a screen register one tap handler on the row that is called only while the row can jump, is told which row was tapped, and keeps up when the row's data changes. A read-only row should then not be clickable either. Handlers that screens already put on the outer layout must behave as they do today.

The row decides whether it is tappable in one place, setJumpUI. With canJump true the value is painted #000000 and jumpIcon is VISIBLE; with canJump false the value is #999999 and jumpIcon is GONE. Its comment describes those two looks as a tappable row and a read-only row. That is a promise about behaviour, but the method touches only a colour and a visibility, and the flag is forgotten as soon as it returns.

Taps go by another road. A screen calls getOuterLayout, which hands back outerLayout as it is, and puts a plain click listener on it. Nothing connects that listener to the flag. The shop main screen works this way: it passes intoDetail as the flag to setDataWithUri and then sets a click listener on the outer layout of the same row. That listener probably repeats the check on its own side, though this still has to be checked.

Take a row filled with canJump false and a listener set through getOuterLayout. Today the value turns grey, the arrow disappears, and a tap still runs the listener, because setting a click listener also makes a view clickable. The row says it is read-only while touch feedback and accessibility services see something that can be pressed. With a listener registered on the row itself, the same data leaves outerLayout with clickable false, and a tap on it does not reach the listener. If the row is later filled with canJump true, clickable becomes true and the next tap calls the listener with that row as its argument.

The row therefore has to remember the flag, so I keep it in a private canJump field that setJumpUI writes first. The field is needed because the order of calls is not fixed: a screen may register its listener before the data arrives or after it. Registering reads the stored flag, and setJumpUI brings the clickable state up to date when it finishes, so both orders end in the same state. Before any data is set the flag is false, so a row with a registered listener is inert until it has been filled.

The obvious shorter route is to have setJumpUI call setClickable on outerLayout every time. I reject it because it changes rows that use getOuterLayout today. A screen that sets its listener first and fills the row with canJump false afterwards would lose its taps, while one that does it the other way round would keep them, since setOnClickListener turns clickable back on. That is a silent change that depends on call order. So syncJumpClick does nothing unless a listener was registered through setOnJumpClickListener, and existing callers get exactly what they get now.

Another route is to wrap whatever listener is placed on the outer layout, but getOuterLayout returns an ordinary LinearLayout and the row has no hook there. Overriding setOnClickListener on the row is no better: that name promises an unconditional click, and filtering it would surprise anyone who knows the platform method. A small interface of its own, OnJumpClickListener, states the condition in its name. It also passes the FormDisplayView instead of the inner layout, so a screen with several rows can share one listener and compare the row it receives.

Clearing the clickable flag is not quite enough on its own. performClick called from code runs the click listener even on a view that is not clickable, so the inner onClick checks canJump as well. It reads the field at the moment of the tap, not a value captured at registration, so a row that has changed state since then is judged by its current state.

Passing null needs some care. The platform's setOnClickListener makes a view clickable even when it is given null, so after removing the listener I set clickable to false explicitly; otherwise the row would keep reacting to presses with nothing behind them. If no jump listener was ever registered, null does nothing, so it cannot wipe out a listener that a screen put on the outer layout directly. Mixing both ways on one row is still a bad idea, because the outer layout holds a single click listener and the later call wins. The comments on the two public methods make that clear.

The class comment says that the colour and the arrow follow the flag. That remains true, but it would now leave out the third thing that can follow it, so it has to mention the listener and the contrast with the outer layout. The new onClick also needs the View import. The colours, the arrow's visibility and the method signatures that screens call stay as they are.

A test should register a listener, fill the row with canJump false, and assert that outerLayout is not clickable and that performClick does not call it. Filling it again with canJump true should give one call carrying the same row. The reverse order, registering after the data, should end the same way. A further case should set a plain listener through getOuterLayout on a read-only row and confirm that it still fires, also after null has been passed to setOnJumpClickListener. The last one should register, then pass null, and expect outerLayout not to be clickable.

@@ -3,7 +3,8 @@
  * trailing jump arrow. Every constructor runs initView, which caches the child views in public
  * fields. setData and setDataWithUri then fill them, differing only in whether the icon comes from
  * a Drawable or a URL string. Both end in setJumpUI, so the value colour and the arrow always
- * follow the canJump flag.
+ * follow the canJump flag. A listener given to setOnJumpClickListener follows it as well, while
+ * one set on the outer layout directly fires whatever the flag says.
  */
 package com.baidu.newbridge.shop.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,17 @@
     public TextView titleView;
     public TextView valueView;
     public ImageView jumpIcon;
+
+    private boolean canJump;
+    @Nullable
+    private OnJumpClickListener jumpClickListener;
+
+    /**
+     * Receives taps on a row, but only while the row can jump.
+     */
+    public interface OnJumpClickListener {
+        void onJumpClick(FormDisplayView view);
+    }
 
 
     public FormDisplayView(Context context) {
@@ -50,6 +63,7 @@
      * which frees its space, unlike INVISIBLE, marks a read-only row.
      */
     private void setJumpUI(boolean canJump) {
+        this.canJump = canJump;
         if (canJump) {
             valueView.setTextColor(Color.parseColor("#000000"));
             jumpIcon.setVisibility(VISIBLE);
@@ -57,6 +71,7 @@
             valueView.setTextColor(Color.parseColor("#999999"));
             jumpIcon.setVisibility(GONE);
         }
+        syncJumpClick();
     }
 
     /**
@@ -89,6 +104,48 @@
         setJumpUI(canJump);
     }
 
+    /**
+     * Registers a listener that is called only while the row can jump. A read-only row, or one
+     * that has no data yet, is not clickable. The order of this call and setData does not matter.
+     * It takes the place of a click listener set on the outer layout. Null removes a listener
+     * registered here and does nothing if there is none.
+     */
+    public void setOnJumpClickListener(@Nullable OnJumpClickListener listener) {
+        if (listener == null) {
+            if (jumpClickListener != null) {
+                jumpClickListener = null;
+                outerLayout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                outerLayout.setClickable(false);
+            }
+            return;
+        }
+        jumpClickListener = listener;
+        outerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canJump) {
+                    jumpClickListener.onJumpClick(FormDisplayView.this);
+                }
+            }
+        });
+        syncJumpClick();
+    }
+
+    /**
+     * Leaves the outer layout alone until a jump listener is registered, so a click listener that
+     * a screen put there itself keeps working on every row.
+     */
+    private void syncJumpClick() {
+        if (jumpClickListener != null) {
+            outerLayout.setClickable(canJump);
+        }
+    }
+
+    /**
+     * A click listener set on this layout fires on read-only rows too. Use setOnJumpClickListener
+     * instead, not in addition, for taps that should follow the canJump flag.
+     */
     public LinearLayout getOuterLayout() {
         return outerLayout;
     }
